When relocating to a new country fails, the log says too little to work out why. The parse-failure path always prints the same "parse login ip err" line, whether the server code or the manager IP was missing. The exception path prints only the exception's toString. It gives no stack trace and no sign of which XmSystem fields were already switched to the new region. Both failure paths need enough detail to diagnose from the log alone.

There are two ways the relocation can fail without a native error, and both log weakly today. In the else branch, `servercode` or `mgrip` is empty. Either `netConfigManager.getServerCode()` returned nothing for the country, or `getServerIp(servercode)` returned nothing for a valid server code. The branch reports both cases with the same "@xmReLocateCountry parse login ip err" line and never records `countryCode`. The catch block logs "@xmReLocateCountry Exception " plus `e.toString()` and nothing else. Its own comment says fields written before the throw stay written, so after a failure `serverCode`, `serverCodeConfigType`, `mgrIp` and `userLoginCountry` may be half switched. The log does not show which.

In the parse-failure branch I compute a short reason from `TextUtils.isEmpty(servercode)`. I log it together with `countryCode`, `servercode`, `mgrip` and the current `system.serverCode`, using the logger's existing `{}` placeholder form. Both locals are in scope there. `mgrip` is definitely assigned on both arms of the earlier if. The existing "parse login ip err" line and the listener error stay exactly as they are. Anything that already greps for that line keeps working.

In the catch block I keep the existing toString line. After it I log a stack trace and a snapshot of the relevant XmSystem fields. I cannot use the local `mgrip` there, because it is not definitely assigned when the throw comes from `updateContext`. So the snapshot uses `system.mgrIp` instead, and that is the field that matters for judging partial state anyway. For the trace I walk `getStackTrace()` and the cause chain with a StringBuilder. That needs no new import and no assumption about what AppLog offers. The walk is capped at a few levels so a cyclic cause chain cannot loop forever. I pass the trace as a placeholder argument rather than concatenating it into the format string, so stray braces in frame text cannot confuse the logger. `serverCodeConfigType` goes into the Object[] as a boxed value. The permit release, the listener call and their order stay unchanged. Nothing callers see changes.

Take a country code for which `getServerCode()` returns "". Today the log shows only "parse login ip err". With the change it also shows reason "no server code for country", servercode empty, and mgrip null. If the server code is "S1" but `getServerIp` returns "", the reason becomes "no manager ip for server code" and servercode "S1" is visible. For an exception thrown inside `system.disconnectMgr()`, the new snapshot shows `serverCode`, `mgrIp` and `userLoginCountry` already holding the new values, with `serverCodeConfigType` set to the relocate marker. That is exactly what a reader needs to know.

A test should pin down three things. Each empty-value case produces its own reason text. An exception thrown from `updateContext` still logs and still releases the semaphore once. The listener still receives the same error objects as before.

@@ -82,6 +82,9 @@
                 system.relocateSemaphore.release();
                 system.logger.log("@xmReLocateCountry over");
             } else {
+                // Tells apart a missing server code from a missing manager IP for a known server code.
+                String reason = TextUtils.isEmpty(servercode) ? "no server code for country" : "no manager ip for server code";
+                system.logger.log("@xmReLocateCountry parse failed, reason:{},contrycode is:{},servercode is:{},mgrip is:{},current servercode is:{}", new Object[]{reason, countryCode, servercode, mgrip, system.serverCode});
                 if (listener != null) {
                     // Reported as ERR_NO_INIT_PARSEIP under the relocation error id, with no
                     // native call behind it.
@@ -95,6 +98,22 @@
             }
         } catch (Exception e) {
             system.logger.log("@xmReLocateCountry Exception " + e.toString());
+            StringBuilder trace = new StringBuilder();
+            Throwable cause = e;
+            int depth = 0;
+            while (cause != null && depth < 5) {
+                if (cause != e) {
+                    trace.append("\nCaused by: ").append(cause.toString());
+                }
+                for (StackTraceElement element : cause.getStackTrace()) {
+                    trace.append("\n\tat ").append(element);
+                }
+                cause = cause.getCause() == cause ? null : cause.getCause();
+                depth++;
+            }
+            system.logger.log("@xmReLocateCountry Exception stack:{}", new Object[]{trace.toString()});
+            // Shows which XmSystem fields already point at the new region when the throw happened.
+            system.logger.log("@xmReLocateCountry state after exception, contrycode is:{},servercode is:{},configtype is:{},mgrip is:{},logincountry is:{}", new Object[]{countryCode, system.serverCode, system.serverCodeConfigType, system.mgrIp, system.userLoginCountry});
             // The permit is released before the listener is told. XmSystem fields written before
             // the throw stay written.
             system.relocateSemaphore.release();
